Opening a stored special fee item for editing can fail, or prefill the form wrongly, when the stored agreement rows are not clean. If a plan row's month ID is null or shorter than six characters, building the edit view model throws, so the whole edit model cannot be built. If the start date cannot be parsed, a valid end date is thrown away with it. If the same month appears twice, the plan shows two entries for one month while only one count survives. Editing should load every part it can and show one plan entry per month.

The edit view model copies one stored agreement into the fields of the add view model: number, start and end dates, remark, the detail row, the asset numbers and the monthly redemption plan. The edit model builds one of these per fee item ID and stores it in its map. So anything that throws in this constructor breaks opening that fee item for editing. The view model is never created, and the edit screen probably has nothing to show for it.

Today the dates are parsed in one try block. If `getStartDate()` fails to parse, the `ParseException` skips the end date assignment, even when the stored end date is fine. The user then sees an empty end date they never cleared. The warning logs both raw values, so nobody learns which one was bad. Each date is its own stored column, so each should get its own try block and its own warning. A good end date then survives a bad start date, and the reverse.

The plan loop is the larger problem. For every TS70 row it calls `getMonthID().substring(0, 4)` and `substring(4, 6)` without any check. A null month ID throws NullPointerException. A shorter string such as "20241" throws StringIndexOutOfBoundsException. Neither is caught, so one bad row among many loses the whole edit view model, not just that month. A row like "abcdef" slips through as the key "abcd-ef", and that key matches no real month in the plan UI.

Repeated months are the third weakness. The current comment admits it: a repeated month adds another `DuiXianEntity` to `mDuiXianPlanList` but overwrites that month's count and standard count in the two maps. The user sees two plan rows labelled with the same month, both backed by one map entry. Editing either one edits the same value, and the index numbers count the duplicate. Take rows with month IDs 202401, 202401 and 202402. Today the plan has three entries: 1 for 2024-01, 2 for 2024-01 and 3 for 2024-02, and the counts for 2024-01 come from the second row. With the change there are two entries, 1 for 2024-01 and 2 for 2024-02. The counts for 2024-01 still come from the second row, because the map writes stay last-wins. That keeps the values the maps hold today and removes only the phantom entry.

I considered keying the duplicate check on `mSelectedDuiXianMonthAndCountValueMap.containsKey(ym)`. The map may already hold keys set up by the parent constructor, though. I cannot rule that out from here, so I keep a local set of months already planned, built only from the rows this loop reads. I also considered summing counts for repeated months. I do not know the count type, and summing would change what a round trip saves, so last-wins stays.

I want the plan prefill as its own private method, not a longer inline block in the constructor. The constructor already has a detail block and an asset block in their own scopes. Pulling the plan out gives it room for the skip-and-warn path and the duplicate set without hiding the rest of the constructor. It also lets the method return early when the TS70 list is null or empty, in place of the present nested condition. The product selection stays inside that loop in the same order. It still runs before month parsing, so a row with a bad month can still set the selected product, exactly as now. Only the first matching tree node is taken, and the search stops once one is selected.

Month validation goes into a small static helper. It returns the yyyy-MM key, or null when the ID is null, shorter than six characters, or has a non-digit in its first six characters. I keep "at least six" rather than "exactly six" on purpose. Today any longer string is cut to its first six characters and accepted, and I do not want to start rejecting IDs that work now. For example, "202403" still gives "2024-03" and "20240315" still gives "2024-03". Null, "20243" and "abcdef" now give null. The row is skipped with a warning that names the MS174 ID and the raw month ID, and no index is used up.

The warning uses `LogEx.w` with the same tag and key-value style as the existing date warning. This time no exception goes last, which should be fine since `LogEx.w` appears to take varargs. The message text stays in the file's language. Skipping beats throwing here because the rest of the agreement is still usable, and the user can re-enter the missing month. The log keeps the raw value so the stored row can be traced.

Index numbering now counts only entries actually added to the plan. That matters because `item.Index` probably drives display order and numbering in the plan list. A skipped or repeated row should not leave a gap. With rows null, 202401, 202402, today the constructor throws on the first row. With the change the plan has entry 1 for 2024-01 and entry 2 for 2024-02.

`mMS174Id` is final and set before the early return. The new method only reads it, and it is only called after the null check on the agreement, so it never sees a null ID. `isHadTheSameItemInValidDate` and the detail and asset blocks stay as they are. The caller still passes the model and the selected fee item, so construction from the edit model works unchanged. The class comment and the comment over the date block describe behaviour that changes, so both need rewording.

A test should pin down three things. First, a stored agreement with a bad start date and a good end date still yields the end date. Second, TS70 rows with null, short and non-digit month IDs produce no plan entries and do not throw, while a valid row alongside them still appears with index 1. Third, two rows for the same month give one plan entry, carry the second row's count and standard count, and the next month gets index 2. It is also worth checking that an eight-character month ID keeps its current yyyy-MM key.

@@ -2,12 +2,16 @@
  * Prefills a fee item view model from the stored agreement of one fee item so it can be edited.
  * The constructor finds that agreement, then copies its number, dates and remark, the detail row's
  * count, placement and remark, its asset numbers and its monthly redemption plan into the fields
- * inherited from the add view model. Its duplicate check also passes the agreement's ID.
+ * inherited from the add view model. Each stored part loads on its own: a bad date or a malformed
+ * plan month is logged and skipped without losing the rest, and each plan month appears once.
+ * Its duplicate check also passes the agreement's ID.
  */
 package net.fentalio.vsfa.v113v.fee.jmlyp.special;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.db.KeyValueEntity;
 import net.fentalio.framework.exception.LogEx;
@@ -38,13 +42,17 @@
             return;
         }
         mFeeNumber = ms174AgreementEntity.getFeeNumber();
-        // If parsing fails, a warning is logged and the later fields still load; the end date is
-        // not parsed when the start date fails.
+        // Start and end dates are parsed independently: if one fails, a warning naming it is logged
+        // and the other date and the later fields still load.
         try {
             mFeeStartDateAsCalendar = VSfaInnerClock.parseDBDateTimeAsCalendar(ms174AgreementEntity.getStartDate());
+        } catch (ParseException e) {
+            LogEx.w(getClass().getSimpleName(), "时间转换错误", "MS175.TID=", selectedFeeItem.getTID(), "StartDate=", ms174AgreementEntity.getStartDate(), e);
+        }
+        try {
             mFeeEndDateAsCalendar = VSfaInnerClock.parseDBDateTimeAsCalendar(ms174AgreementEntity.getEndDate());
         } catch (ParseException e) {
-            LogEx.w(getClass().getSimpleName(), "时间转换错误", "MS175.TID=", selectedFeeItem.getTID(), "StartDate=", ms174AgreementEntity.getStartDate(), "EndDate=", ms174AgreementEntity.getEndDate(), e);
+            LogEx.w(getClass().getSimpleName(), "时间转换错误", "MS175.TID=", selectedFeeItem.getTID(), "EndDate=", ms174AgreementEntity.getEndDate(), e);
         }
         mRemark = ms174AgreementEntity.getRemark();
 
@@ -70,34 +78,65 @@
             }
         }
 
+        prefillDuiXianPlan(model);
+    }
+
+    /**
+     * Rebuilds the monthly redemption plan from the stored TS70 rows of this agreement. Rows whose
+     * month ID is malformed are logged and skipped; a repeated month keeps a single plan entry.
+     */
+    private void prefillDuiXianPlan(FeeSpecialEditModel model) {
         List<TS70_FeeExChangeDtlEntity> ts70_feeExChangeDtlEntityList = model.getTs70ListByMS174Id(mMS174Id);
-        if(ts70_feeExChangeDtlEntityList !=null && ts70_feeExChangeDtlEntityList.size()>0) {
-            int index = 1;
-            for (TS70_FeeExChangeDtlEntity exChangeDtlPo : ts70_feeExChangeDtlEntityList) {
-                // Only the first row whose product ID matches a product tree node sets the
-                // selected product; once one is selected, later rows skip the search.
-                if(mSelectedDuiXianProductList.isEmpty()) {
-                    for (NLevelRecyclerTreeView.NLevelTreeNode nLevelTreeNode : model.getDuiXianProductItemList()) {
-                        if (((MS177_FeeProductEntity) nLevelTreeNode.getTag()).getTID().equals(exChangeDtlPo.getFeeProductID())) {
-                            mSelectedDuiXianProductList.add(nLevelTreeNode);
-                            break;
-                        }
+        if (ts70_feeExChangeDtlEntityList == null || ts70_feeExChangeDtlEntityList.isEmpty()) {
+            return;
+        }
+        Set<String> plannedMonths = new HashSet<String>();
+        int index = 1;
+        for (TS70_FeeExChangeDtlEntity exChangeDtlPo : ts70_feeExChangeDtlEntityList) {
+            // Only the first row whose product ID matches a product tree node sets the
+            // selected product; once one is selected, later rows skip the search.
+            if(mSelectedDuiXianProductList.isEmpty()) {
+                for (NLevelRecyclerTreeView.NLevelTreeNode nLevelTreeNode : model.getDuiXianProductItemList()) {
+                    if (((MS177_FeeProductEntity) nLevelTreeNode.getTag()).getTID().equals(exChangeDtlPo.getFeeProductID())) {
+                        mSelectedDuiXianProductList.add(nLevelTreeNode);
+                        break;
                     }
                 }
+            }
+            String ym = toPlanMonthKey(exChangeDtlPo.getMonthID());
+            if (ym == null) {
+                LogEx.w(getClass().getSimpleName(), "月份格式错误", "MS174.TID=", mMS174Id, "MonthID=", exChangeDtlPo.getMonthID());
+                continue;
+            }
+            // Plan entries are numbered from 1 in the order their month first appears; a repeated
+            // month adds no entry but overwrites that month's counts in the maps.
+            if (plannedMonths.add(ym)) {
                 DuiXianEntity item = new DuiXianEntity(this);
-                // Month IDs in yyyyMM form become yyyy-MM keys: characters 0 to 3, a hyphen, then
-                // characters 4 and 5.
-                String ym = exChangeDtlPo.getMonthID().substring(0, 4) + "-" + exChangeDtlPo.getMonthID().substring(4, 6);
-                // Plan entries are numbered from 1 in row order; a repeated month adds another
-                // entry but overwrites that month's counts in the maps.
                 item.Index = index;
                 item.Date = ym;
                 mDuiXianPlanList.add(item);
-                mSelectedDuiXianMonthAndCountValueMap.put(ym, exChangeDtlPo.getCount());
-                mSelectedDuiXianMonthAndStandardCountValueMap.put(ym, exChangeDtlPo.getStandardCount());
                 index++;
             }
+            mSelectedDuiXianMonthAndCountValueMap.put(ym, exChangeDtlPo.getCount());
+            mSelectedDuiXianMonthAndStandardCountValueMap.put(ym, exChangeDtlPo.getStandardCount());
         }
+    }
+
+    /**
+     * Turns a stored month ID in yyyyMM form into the yyyy-MM plan key: characters 0 to 3, a
+     * hyphen, then characters 4 and 5. Returns null when the ID is null, shorter than six
+     * characters, or has a non-digit among its first six characters.
+     */
+    private static String toPlanMonthKey(String monthId) {
+        if (monthId == null || monthId.length() < 6) {
+            return null;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!Character.isDigit(monthId.charAt(i))) {
+                return null;
+            }
+        }
+        return monthId.substring(0, 4) + "-" + monthId.substring(4, 6);
     }
 
     @Override
